The track selection tests only ever select tracks for a period whose media item carries "source-1". A selector that remembers the first source id it sees, or that lets one source's override spill onto the next source, would therefore still pass. In playlist playback the source changes while the selector stays the same, so this case matters. Cover a change of source on one selector: the parameters adjuster must receive the id of the source being selected each time, and an override meant for one source must leave another source's choice alone. Keep all existing checks.

The fixture builds exactly one SinglePeriodTimeline, with a media item whose configuration is "source-1", and derives one MediaPeriodId from it. The select helper takes only isAd and always passes that same period and timeline to selectTracks. No test can therefore present a second source, whatever its adjuster does. The existing adjuster test ends with a single selection and expects the recorded ids to be exactly "source-1".

That expectation is correct but weak. Suppose the selector stores the first id it reads and reuses it. With the present lines the recorded list is still listOf("source-1") and the selected bitrate is still 1_000_000, so the test passes. The same holds if adjusted parameters are kept and applied to later selections, because there are no later selections in that test. I expect the selector itself is right on both points, but the tests should prove it, since a change of source is the case where a per-source adjuster matters.

The smallest opening is to let select accept a timeline, with the existing one as the default. Current calls such as select(isAd = false) then keep their meaning. The MediaPeriodId has to be built from the timeline that is passed in, because a period taken from one timeline and paired with another would be a mismatched fixture. For that reason the separate period property goes away and the helper builds the id itself. A small timelineOf function produces both timelines, so they differ only in the source id.

An alternative is to create a second selector for "source-2". That would defeat the purpose, since a stale id or a retained override lives inside one selector instance and a fresh instance would hide it. Both new tests therefore use the shared selector of the fixture, and the source changes between calls.

The first new test gives each source its own override: index 2 of the video group for "source-1" and index 0 for "source-2". These are the 1_000_000 and 3_000_000 formats. The test selects for the first source, then the second, then the first again, and expects 1_000_000, 3_000_000 and 1_000_000, with the ids recorded in that order. If the selector held on to the first id, the second selection would record "source-1" again and yield 1_000_000 instead of 3_000_000, so the test fails at that point. Returning to the first source also catches an id that is only ever replaced once.

The second new test covers a source that the adjuster leaves alone. It forces the 3_000_000 format for "source-1" and returns the parameters unchanged for any other id. I choose the highest bitrate deliberately, because the selector is initialised with a bandwidth of 1_200_000 and the bandwidth choice should not reach 3_000_000. If the override leaked, "source-2" would report 3_000_000, which is clearly different from its own choice.

For the expected value of "source-2" I prefer a measured baseline to a literal. The test reads the bitrate for that source before any adjuster is set, and requires the same bitrate after "source-1" has been overridden. This keeps the test about isolation and not about how the adaptive selection weighs the bandwidth. A baseline can make a comparison empty, so the test also asserts that it is below 3_000_000. An adaptive selection probably settles its choice only on updateSelectedTrack, so a helper calls that method before reading the bitrate. On an overridden single track the call should change nothing.

The file's opening comment also has to change, because it describes one timeline carrying "source-1" and speaks of only one other test. The existing assertions stay as they are, including the one that the adjuster runs once for a single selection. What still has to be checked is that the adjuster may return the parameters object it was handed; its shape suggests that this is allowed.

@@ -1,9 +1,9 @@
 /*
  * Runs PlayerTrackSelector with the adaptive selection factory over one video group of three
- * bitrates and one audio group, on a single-period timeline whose media item carries "source-1".
- * One test checks that a video evaluator overrides the bandwidth choice except in ad periods. The
- * other checks that the parameters adjuster receives the period's source id and that its override
- * is applied.
+ * bitrates and one audio group, on single-period timelines whose media items carry "source-1" or
+ * "source-2". One test checks that a video evaluator overrides the bandwidth choice except in ad
+ * periods. The others check that the parameters adjuster receives the period's source id, also
+ * after a change of source, and that its override is applied to that source only.
  */
 package app.player.tracks
 
@@ -33,14 +33,21 @@
      */
     private val video = TrackGroup("v", format("video/avc", 3_000_000), format("video/avc", 500_000), format("video/avc", 1_000_000))
     private val audio = TrackGroup("a", format("audio/mp4a-latm", 128_000))
-    private val timeline = SinglePeriodTimeline(10_000_000, false, null, MediaItem(MediaItem.LocalConfiguration("source-1")))
-    private val period = MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0))
+    private fun timelineOf(sourceId: String) = SinglePeriodTimeline(10_000_000, false, null, MediaItem(MediaItem.LocalConfiguration(sourceId)))
+    private val timeline = timelineOf("source-1")
+    private val otherTimeline = timelineOf("source-2")
     private val config = PlayerConfig()
     private val selector = PlayerTrackSelector(RuntimeEnvironment.getApplication(), AdaptiveTrackSelection.AdaptiveTrackSelectionFactory(config), config)
         .apply { init { 1_200_000 } }
 
-    private fun select(isAd: Boolean) =
-        selector.selectTracks(arrayOf(RendererCapabilities { 2 }, RendererCapabilities { 1 }), TrackGroupArray(video, audio), period, timeline, isAd).selections
+    private fun select(isAd: Boolean, timeline: SinglePeriodTimeline = this.timeline) =
+        selector.selectTracks(arrayOf(RendererCapabilities { 2 }, RendererCapabilities { 1 }), TrackGroupArray(video, audio), MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), timeline, isAd).selections
+
+    private fun videoBitrateAfterUpdate(timeline: SinglePeriodTimeline): Int {
+        val selection = select(isAd = false, timeline = timeline)[0]
+        selection.updateSelectedTrack(0, 0, 0, emptyList(), emptyArray())
+        return selection.selectedFormat.bitrate
+    }
 
     @Test
     fun videoEvaluatorOverridesTheBandwidthChoiceExceptInAdPeriods() {
@@ -75,4 +82,31 @@
         // The adjuster ran once, with the id taken from the timeline's media item.
         assertEquals(listOf("source-1"), sources)
     }
+
+    @Test
+    fun adjusterReceivesTheCurrentSourceIdAfterAChangeOfSource() {
+        val sources = mutableListOf<String>()
+        selector.setParametersAdjuster { parameters, sourceId, _, _ ->
+            sources += sourceId
+            // Forces the 1 M track for source-1 and the 3 M track for any other source.
+            val index = if (sourceId == "source-1") 2 else 0
+            parameters.buildUpon().addOverride(TrackSelectionOverride(video, listOf(index))).build()
+        }
+        assertEquals(1_000_000, select(isAd = false)[0].selectedFormat.bitrate)
+        assertEquals(3_000_000, select(isAd = false, timeline = otherTimeline)[0].selectedFormat.bitrate)
+        assertEquals(1_000_000, select(isAd = false)[0].selectedFormat.bitrate)
+        assertEquals(listOf("source-1", "source-2", "source-1"), sources)
+    }
+
+    @Test
+    fun overrideOfOneSourceLeavesAnotherSourceAlone() {
+        // The choice for source-2 before any adjuster is set; it must differ from the override.
+        val unadjusted = videoBitrateAfterUpdate(otherTimeline)
+        assertTrue(unadjusted < 3_000_000)
+        selector.setParametersAdjuster { parameters, sourceId, _, _ ->
+            if (sourceId == "source-1") parameters.buildUpon().addOverride(TrackSelectionOverride(video, listOf(0))).build() else parameters
+        }
+        assertEquals(3_000_000, videoBitrateAfterUpdate(timeline))
+        assertEquals(unadjusted, videoBitrateAfterUpdate(otherTimeline))
+    }
 }
